The slideshow tests check a deleted item only through the adapter, during playback over a sequential source. Nothing checks what the sequential and shuffle sources themselves give after the album shrinks, so a source that kept a stale item or wrapped by the old album size could go unnoticed, above all the shuffle one. Cover both sources, repeating and not, across a deletion followed by a reload: the remaining items must come without gaps, rounds must have the new length, and a single pass must end sooner. Every existing check has to stay as strict as it is.

The header comment says what this test class promises: a sequential source that gives the album in order, a shuffle source that gives each item once per round, and an adapter that skips an item deleted during playback. Deletion appears there only in connection with the adapter, and only over a sequential source. The sources are described as reloaded before they are read, but nothing is said about what a reload has to achieve once the album has changed.

That is a real gap, because the only purpose of reloading a source is to pick up change. In the shuffle test the repeating and the single-pass source are each reloaded once, right after construction, against an album that stays at four items. That first reload shows that the source can be filled. It does not show that a second reload replaces anything. A source that fills itself once and ignores every later reload passes that test.

The adapter's deletion test does not close the gap either. It takes item 0, deletes item 1 and expects item 2 next. If that fails, the fault could lie in the source, in the slides the adapter has already prepared, or in the delivery of the change. It also exercises no shuffle source, and after the deletion it asks for a single slide, so it says nothing about where wrapping happens or where a single pass ends.

So I want to test the sources directly, without the adapter. I considered adding more adapter cases over a shuffle source instead, but that brings decoding and background work into a question that concerns only indices and items. Calling reload and then getMediaItem on the source is synchronous from the test's point of view, and a failure points at one class.

For the sequential source I take three items and build one source without repeat and one with it. Both are reloaded, and both are read at index 1 before anything is deleted. That early read matters: a source that loads items only when asked would otherwise reach the deletion with nothing stale in hand, and the test would prove less than it seems to. After it, each source has had the chance to keep item 1.

Then item 1 is deleted and both sources are reloaded, leaving items 0 and 2. Without repeat, index 1 must now give item 2 and index 2 must give null. A source that still holds its earlier items gives item 1 at index 1 and fails the first of these. A reload that leaves a hole instead of closing it fails there as well.

The repeating source needs indices past the end, because its divisor is what could go stale. With two items left, index 2 is 2 mod 2 and gives item 0, and index 3 is 3 mod 2, which is position 1 and gives item 2. If the source still divides by three, index 3 comes out as position 0 and gives item 0, so the check on index 3 catches an old size even when the items themselves are fresh. I also look up item 2's path with hint 0 and expect 1, since the position of a path moves when an earlier item goes.

For the shuffle source the order is random, so I can compare only sets, as the present test does. With four items, round 1 covers indices 4 to 7, and its set must equal all four paths. After one of the four is deleted, a round is three long: round 0 is 0 to 2, round 1 is 3 to 5 and round 2 is 6 to 8, and each must equal the three remaining paths. Three reads that make up a set of three distinct paths leave no room for a repeat, a miss or the deleted item.

The single-pass shuffle source has a sharp boundary to pin. Before the deletion index 3 exists, which the test asserts so that the later null means something. After the deletion and the reload, indices 0 to 2 must cover the remaining paths and index 3 must be null. A source that keeps its old order of four would probably still answer at index 3, and the null check is there to catch that.

Collecting paths now happens in several places, so I move it into two small helpers, one for a list of items and one for a run of indices on a shuffle source. The existing round check becomes a call with start round * 4 and count 4. For round 1 it reads indices 4, 5, 6 and 7 exactly as the loop does today and compares the result with the same full set, so nothing is loosened. If an item is missing, calling getPath on null still fails the test, just as it does now.

Deleting an item takes two steps that belong together: removing the row through the content resolver, and idling the main looper so the change is delivered. If a new test forgot the second step, the source might reload before it knows anything has changed, and the failure would be misleading. I therefore put both steps in one helper, carry over the comment that explains the idling, and let the adapter test use it too. That test still deletes item 1 at the same moment, between the first slide and the second, and expects the same result.

There is one case I leave out: an album emptied completely under a repeating source. Wrapping by a size of zero is worth a thought, but what the sources should do there is a decision about their behaviour that still has to be checked, and I don't want to fix it by guesswork in a test. The deletions here always leave at least two items. I also don't assert what a source gives between the deletion and its reload, because the header's own rule is that a source is reloaded before it is read.

Comparing with assertSame after a deletion is not a new assumption. The adapter test already expects the very same object for item 2 once item 1 is gone, so the sequential test can rely on it as well. The header comment needs one more clause, since it should say that a reload after a deletion leaves a source with the remaining items. No new import is needed, and no production class has to change for any of this.

@@ -3,8 +3,9 @@
  * album in order, wrapping when it repeats and returning null past the end when it doesn't. The
  * shuffle source gives each item once per round the size of the album. The adapter, over a
  * sequential source, hands decoded slides from a start path and skips an item deleted during
- * playback. Each source is reloaded before it is read. The adapter tests pause in finally, so
- * decoding stops even when an assertion fails.
+ * playback. Each source is reloaded before it is read, and a reload after a deletion leaves it
+ * with the remaining items only. The adapter tests pause in finally, so decoding stops even when
+ * an assertion fails.
  */
 package com.lge.gallery.app;
 
@@ -48,6 +49,33 @@
         mActivity = TestGalleryActivity.create();
     }
 
+    private static Set<Path> pathsOf(ArrayList<MediaItem> items) {
+        Set<Path> paths = new HashSet<Path>();
+        for (MediaItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** Reads count items from index start on. An item given twice makes the set smaller. */
+    private static Set<Path> pathsFrom(SlideshowShuffleSource source, int start, int count) {
+        Set<Path> paths = new HashSet<Path>();
+        for (int i = 0; i < count; i++) {
+            paths.add(source.getMediaItem(start + i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the item's row through the resolver. Idling the main looper delivers the change
+     * before anything else is read.
+     */
+    private void deleteItem(MediaItem item) {
+        mActivity.getAndroidContext().getContentResolver().delete(
+                item.getContentUri(), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sequentialSourceGivesTheAlbumInOrderAndRepeatsOrStops() throws Exception {
         MediaSet album = TestAlbum.create(mActivity, 3);
@@ -75,21 +103,14 @@
     public void shuffleSourceGivesEachImageOncePerRound() throws Exception {
         MediaSet album = TestAlbum.create(mActivity, 4);
         ArrayList<MediaItem> items = album.getMediaItem(0, 4);
-        Set<Path> all = new HashSet<Path>();
-        for (MediaItem item : items) {
-            all.add(item.getPath());
-        }
+        Set<Path> all = pathsOf(items);
 
         SlideshowShuffleSource repeat = new SlideshowShuffleSource(album, true);
         repeat.reload();
         // Round r covers indices 4r to 4r+3; for example, round 1 is 4..7. Each round's set must
         // equal all four paths, so a round has no repeats or misses, though its order may differ.
         for (int round = 0; round < 3; round++) {
-            Set<Path> shown = new HashSet<Path>();
-            for (int i = 0; i < 4; i++) {
-                shown.add(repeat.getMediaItem(round * 4 + i).getPath());
-            }
-            assertEquals(all, shown);
+            assertEquals(all, pathsFrom(repeat, round * 4, 4));
         }
 
         SlideshowShuffleSource once = new SlideshowShuffleSource(album, false);
@@ -97,6 +118,52 @@
         assertNotNull(once.getMediaItem(3));
         // A single pass ends after four items: index 3 exists and index 4 is null.
         assertNull(once.getMediaItem(4));
+    }
+
+    @Test
+    public void sequentialSourceClosesTheGapOfADeletedItemOnReload() throws Exception {
+        MediaSet album = TestAlbum.create(mActivity, 3);
+        ArrayList<MediaItem> items = album.getMediaItem(0, 3);
+        SlideshowSequentialSource once = new SlideshowSequentialSource(album, false);
+        SlideshowSequentialSource repeat = new SlideshowSequentialSource(album, true);
+        once.reload();
+        repeat.reload();
+        // Reading first lets each source hold item 1, which the next reload must drop.
+        assertSame(items.get(1), once.getMediaItem(1));
+        assertSame(items.get(1), repeat.getMediaItem(1));
+
+        deleteItem(items.get(1));
+        once.reload();
+        repeat.reload();
+        assertSame(items.get(2), once.getMediaItem(1));
+        assertNull(once.getMediaItem(2));
+        // Wrapping now goes by two: index 2 gives item 0 and index 3 gives item 2.
+        assertSame(items.get(0), repeat.getMediaItem(2));
+        assertSame(items.get(2), repeat.getMediaItem(3));
+        assertEquals(1, repeat.findItemIndex(items.get(2).getPath(), 0));
+    }
+
+    @Test
+    public void shuffleSourceLeavesOutADeletedItemOnReload() throws Exception {
+        MediaSet album = TestAlbum.create(mActivity, 4);
+        ArrayList<MediaItem> items = album.getMediaItem(0, 4);
+        Set<Path> left = pathsOf(items);
+        left.remove(items.get(1).getPath());
+        SlideshowShuffleSource once = new SlideshowShuffleSource(album, false);
+        SlideshowShuffleSource repeat = new SlideshowShuffleSource(album, true);
+        once.reload();
+        repeat.reload();
+        assertNotNull(once.getMediaItem(3));
+
+        deleteItem(items.get(1));
+        once.reload();
+        repeat.reload();
+        // Rounds are three long now, so round 1 is indices 3..5.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(left, pathsFrom(repeat, round * 3, 3));
+        }
+        assertEquals(left, pathsFrom(once, 0, 3));
+        assertNull(once.getMediaItem(3));
     }
 
     @Test
@@ -129,11 +196,7 @@
         adapter.resume();
         try {
             assertSame(items.get(0), adapter.nextSlide(null).get().item);
-            // The row is deleted through the resolver. Idling the main looper delivers the change
-            // before the next slide is requested.
-            mActivity.getAndroidContext().getContentResolver().delete(
-                    items.get(1).getContentUri(), null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteItem(items.get(1));
             // Item 1 is skipped and item 2 follows item 0.
             assertSame(items.get(2), adapter.nextSlide(null).get().item);
         } finally {
